Importing a shared file whose name is already taken in the destination directory silently replaces the file that is there. Someone who imports two different recordings, both called memo.m4a, loses the first one. `copyFile` should let a caller ask for both files to be kept, with the newcomer saved under a numbered variant of its name, such as memo(1).m4a. A failed import in this mode should leave no stray file behind. Overwriting stays the default, and existing calls, including Java calls that pass five arguments, must compile and behave as they do today.

`copyFile` builds its target as `File(dir, fileName)` and opens a `FileOutputStream` on it straight away. Nothing asks whether that path is already in use, and the comment above the copy says outright that an existing file with the same name is overwritten. A `FileOutputStream` opened this way truncates the file first, so the old bytes are gone before the new ones arrive. If the copy then breaks halfway, the user has neither recording intact.

The damage goes beyond the disk. The header says that a `FileBean` is inserted after a non-empty copy, so the first import already has an entry when the second one arrives. After the second import there are probably two entries that lead to the same path, and both now play the newer recording. For a library of recordings that is real data loss, and the user gets no hint of it.

I make this an option, not a new default. The current overwriting is documented behaviour, and a caller may rely on importing the same file again to refresh it. A trailing `keepExisting: Boolean = false` leaves that untouched and follows the shape of `showToast`. `HomeActivity` calls `copyFile`, so it keeps overwriting until it passes the new argument, which is a separate decision.

The signature needs care because a Java test calls `Android10Util.INSTANCE.copyFile` with exactly five arguments. Java does not see Kotlin default values, so a sixth parameter alone would stop that call from compiling. With `@JvmOverloads`, the compiler also generates the five-argument and four-argument forms. The five-argument form has the same parameter types as today's method, and it passes `false` for `keepExisting`.

To pick a free name, the obvious approach is to loop on `exists()` and then open the stream. However, every call to `copyFile` starts its own thread, so two imports of memo.m4a at nearly the same moment could both find the same name free and then write over each other. `createNewFile()` checks and creates in one atomic step and returns `false` when the path is taken. The helper therefore claims the name by creating the empty file, and the later `FileOutputStream` simply fills it. A timestamp in the name would be shorter to write, but it makes names that people do not recognise, and it can still collide.

Take `fileName` as "memo.m4a" with a memo.m4a already in `dir`. Under the present lines the target is that same file, and its content is replaced. With `keepExisting` set, the first `createNewFile()` returns `false`, the name is split at its last dot into "memo" and ".m4a", and the next candidate, memo(1).m4a, is created and returned. If memo(1).m4a is also there, the result is memo(2).m4a. For a `fileName` of "memo" without a dot, the extension part is empty and the second copy becomes memo(1). When nothing clashes, the file gets its plain name, exactly as without the option.

The split uses `dot > 0`, so a name that starts with its only dot is treated as all base and gets the number at the end. A name such as "v1.2 memo" has its number placed before the last dot, which looks a little odd but is still a distinct and valid name. The loop cannot spin on a broken directory, because `createNewFile()` throws an `IOException` when it cannot create the file. The existing `catch` logs that, and the import counts as failed.

Claiming a name early has one cost: a failed import would leave an empty or partial file behind, and the next import would skip over its number. So I remember the claimed file in `claimed`, declared beside `success` outside the `try`, and delete it when `success` is still `false` afterwards. Because this runs after the `catch`, it covers exceptions, a missing stream and an empty copy alike. In overwrite mode `claimed` stays `null`, so nothing is ever deleted there. That matters, because the target in that mode may be a file that was in the library before the import began.

The comment about overwriting has to change as well, since it now holds only without `keepExisting`. I also make its second sentence more exact: when the resolver returns no stream, it is the newly claimed file that stays empty and fails the size check. In overwrite mode an older file could still be sitting at that path, and I leave that behaviour alone here. The messages behind `showToast` also stay as they are.

A test should pin down four things. With `keepExisting` set, importing different content under a taken name leaves the first file byte for byte as it was and puts the new content in the (1) file. A third import lands in the (2) file. An empty source with the option set leaves no new file in the directory. Finally, the five-argument call still overwrites. Since the work happens on a background thread, such a test has to wait for the import to finish before it looks at the directory.

@@ -2,6 +2,8 @@
  * Helpers for bringing files from content Uris into the app's file library. copyFile runs on a new
  * background thread. It picks a file name, copies the stream into destDir and inserts a FileBean
  * only if the copy produced a non-empty file. It can optionally show a toast with the result.
+ * A file with the same name in destDir is overwritten, unless the caller sets keepExisting, which
+ * saves the new file under a numbered name instead.
  * getFileName supplies the name when the caller passes an empty one.
  */
 package com.galvania.tecordtotext.utils
@@ -26,12 +28,24 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
-     * 把分享来的文件复制到destDir并加入文件库；name为空时取Uri中的文件名，showToast为true时提示结果
+     * 把分享来的文件复制到destDir并加入文件库；name为空时取Uri中的文件名，showToast为true时提示结果；
+     * keepExisting为true时不覆盖同名文件，而是在文件名后加序号另存，如memo(1).m4a
      */
-    fun copyFile(activity: Activity, uri: Uri, name: String, destDir: String, showToast: Boolean = false) {
+    @JvmOverloads
+    fun copyFile(
+        activity: Activity,
+        uri: Uri,
+        name: String,
+        destDir: String,
+        showToast: Boolean = false,
+        keepExisting: Boolean = false
+    ) {
         val context = activity.applicationContext
         Thread {
             var success = false
+            // The file created for this import. It stays null without keepExisting, because the
+            // target may then be an older file that must not be deleted.
+            var claimed: File? = null
             try {
                 // An empty name falls back to the Uri's display name. A name containing a dot is
                 // then passed through OtherUtils.getFileName.
@@ -43,9 +57,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val file = File(dir, fileName)
-                // An existing file with the same name is overwritten. If the resolver returns no
-                // stream, nothing is copied and the size check below fails.
+                val file = if (keepExisting) {
+                    claimFreeFile(dir, fileName).also { claimed = it }
+                } else {
+                    File(dir, fileName)
+                }
+                // Without keepExisting, an existing file with the same name is overwritten. If the
+                // resolver returns no stream, nothing is copied, and a newly claimed file stays
+                // empty and fails the size check below.
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(file).use { output -> input.copyTo(output) }
                 }
@@ -68,12 +87,36 @@
             } catch (e: Exception) {
                 LogUtils.e("Android10Util", e.toString())
             }
+            if (!success) {
+                // A failed import must not leave an empty or partial file that occupies a name.
+                claimed?.delete()
+            }
             if (showToast) {
                 // This is reached after both success and exceptions, so with showToast set, the
                 // user always gets one of the two messages.
                 ToastUtil.showToast(if (success) "导入成功" else "导入失败")
             }
         }.start()
+    }
+
+    /**
+     * Creates an empty file in dir and returns it. The name is fileName if that is free, otherwise
+     * the first free one of "base(1).ext", "base(2).ext" and so on.
+     */
+    private fun claimFreeFile(dir: File, fileName: String): File {
+        // A dot at the very start does not begin an extension.
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = File(dir, fileName)
+        var index = 1
+        // createNewFile checks and creates in one step, so two imports running at the same time
+        // never get the same file. It throws if dir is not writable, which ends the loop.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "$base($index)$extension")
+            index++
+        }
+        return candidate
     }
 
     private fun getFileName(context: Context, uri: Uri): String {
